In the eraser screen, the eraser, auto and extract tools each have their own offset bar, yet all the bars drive one shared offset. Moving the bar of one tool therefore changes the others: a user who sets a comfortable offset for the brush, adjusts auto and then returns to the brush finds the brush offset overwritten. Each bar should keep its own offset and bring it back when its tool is picked again. Eraser and restore use the same bar and may go on sharing a value. The first pick of each tool should start as it does today.

The three offset listeners in initUI all end in the same call. The brush bar passes barOffset - 150 to dvEraseView.setOffset, the auto bar passes autoOffset - 150, and the extract bar passes extractOffset - 150. The view therefore holds one number, and whichever bar moved last decides it. The comment in the auto listener says so openly: all three share one value and differ only in their label.

setSelected then spreads that number to the tool being picked. For eraser, auto, extract and restore it sets the matching bar to dvEraseView.offset + 150, so the bar takes on whatever the previous tool left behind. The user sees three bars and reasonably expects three settings, but the earlier choice is lost as soon as another tool is adjusted, because nothing in these listeners stores it anywhere else.

A concrete sequence shows it. The brush bar starts at 225, which is offset 75. The user picks auto and drags its bar to 180, so the view gets offset 30. On going back to the eraser, setSelected computes 30 + 150 and moves the brush bar to 180, and the brush now works with offset 30. With separate values, auto keeps 30, the brush still has 75, and picking the eraser shows 225 and gives the view 75 again.

I keep the remembered values in the activity, as three private integers named brushToolOffset, autoToolOffset and extractToolOffset. Each listener writes its own field before passing the value to the view. EraseView goes on receiving a single current offset through the setter it already has, so it does not need to know about tools. Storing the offset without the shift of 150 matches what setOffset takes, and the conversion back to a bar position then sits in one helper instead of four repeated expressions.

An alternative is to let the bars themselves be the memory, since each one already retains its position, and drop the assignment in setSelected altogether. That breaks the first pick of auto or extract. The lines that set default bar values give an offset position only to the brush bar, so the other two would start at whatever the layout says, which may not be 225. Explicit fields let me choose the starting value deliberately.

For that starting value I read dvEraseView.offset right after the brush bar is set to 225 in setImageBitmap, and copy it into all three fields. This is the number setSelected would use today if no bar had been touched, so the first pick of each tool looks the same as now, normally 75 and a bar at 225. Writing the constant 75 instead would assume that the bar accepts 225 and that the listener has fired. Reading the value back avoids both assumptions.

Restoring the value has one trap. A SeekBar calls onProgressChanged only when its progress really changes. In the sequence above, the brush bar is still at 225 when the eraser is picked again, so assigning 225 triggers no listener and the view would stay at offset 30 while the bar shows 225. The current code escapes this only because the bar position is derived from the view's own offset. The helper applyToolOffset must therefore also call setOffset itself after moving the bar.

In that helper I pass bar.progress - 150 and not the remembered number. If a bar had a lower maximum than the brush bar, the platform would clamp the progress, and the view should follow what the bar displays. When the bar does move, its listener has already written the same value, so the second setOffset call changes nothing. The labels also stay right: a moved bar updates its text through the listener, and an unmoved bar keeps the text it had.

Restore uses seekBarBrushOffset just as the eraser does, and the listener on that bar cannot tell which of the two tools is active. I let them share brushToolOffset: if the user sets 200 while erasing, restore opens at 200 with offset 50, as it does now. Splitting them would need a record of the active tool, and for one visible bar a shared value is easier to understand. The comments that describe a single shared offset become false and have to be rewritten. The fields are private, so RemoveActivity, which starts this screen with an Intent, and RemoveEditActivity, which reads eraserResultBmp, need no change.

A UI test should load a picture, pick auto, move its bar to 180, and then pick the eraser, checking that the brush bar shows 225 and that dvEraseView.offset is 75. The offset check matters most, because a version that forgets the explicit setOffset would pass on the bar alone. The test should then pick auto again and expect 180 and 30, pick extract for the first time and expect 225, and confirm that a brush value of 200 carries over to restore.

@@ -114,6 +114,15 @@
     private var seekBarExtractOffset: SeekBar? = null
     private var seekBarThreshold: SeekBar? = null
 
+    /**
+     * Last offset set on each offset bar, stored without the shift of 150 that the bars use.
+     * Eraser and restore share brushToolOffset because they share one bar; auto and extract have
+     * their own. setSelected brings the matching value back when a tool is picked.
+     */
+    private var brushToolOffset: Int = 0
+    private var autoToolOffset: Int = 0
+    private var extractToolOffset: Int = 0
+
     //Selected image
     var selectedBitmap: Bitmap? = null
     /**
@@ -371,7 +380,8 @@
                 if (dvEraseView!=null){
                     // Progress is stored shifted by 150, so progress p gives offset p − 150; the
                     // default 225 gives 75, and setSelected adds 150 back when it moves a bar.
-                    dvEraseView!!.setOffset(barOffset - 150) //set brush offset
+                    brushToolOffset = barOffset - 150
+                    dvEraseView!!.setOffset(brushToolOffset) //set brush offset
                     dvEraseView!!.invalidate() //invalidate the current view
                     textViewBrushOffset!!.text = barOffset.toString()
 
@@ -389,11 +399,13 @@
 
         //get AutoOffset value
         seekBarOffset!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The auto and extract bars write the same EraseView offset as the brush bar, so all
-            // three share one value and differ only in their label.
+            // EraseView holds only one offset, that of the tool in use. Each bar therefore also
+            // records its value in its own field, so moving one bar does not change what the
+            // other bars come back to.
             override fun onProgressChanged(seekBar: SeekBar, autoOffset: Int, fromUser: Boolean) {
                 if (dvEraseView!=null){
-                    dvEraseView!!.setOffset(autoOffset - 150)
+                    autoToolOffset = autoOffset - 150
+                    dvEraseView!!.setOffset(autoToolOffset)
                     dvEraseView!!.invalidate()
                     textViewAutoOffset!!.text = autoOffset.toString()
                 }
@@ -410,7 +422,8 @@
         seekBarExtractOffset!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, extractOffset: Int, fromUser: Boolean) {
                 if (dvEraseView!=null){
-                    dvEraseView!!.setOffset(extractOffset - 150)
+                    extractToolOffset = extractOffset - 150
+                    dvEraseView!!.setOffset(extractToolOffset)
                     dvEraseView!!.invalidate()
                     textViewExtractOffset!!.text = extractOffset.toString()
 
@@ -820,6 +833,11 @@
 
         //set default seek bar values
         seekBarBrushOffset!!.setProgress(225)
+        // Every tool starts from the offset EraseView holds at this point; from then on each
+        // offset bar changes only its own value.
+        brushToolOffset = dvEraseView!!.offset
+        autoToolOffset = dvEraseView!!.offset
+        extractToolOffset = dvEraseView!!.offset
         radius_seekbar!!.setProgress(18)
         seekBarThreshold!!.setProgress(20)
 
@@ -927,32 +945,40 @@
         return ImageUtils.resizeBitmap(resizeBMP, width, height)
     }
 
+    /**
+     * Moves an offset bar to the remembered offset plus 150, undoing the shift the listeners
+     * apply, and gives EraseView the offset the bar then shows. The explicit setOffset is needed
+     * because a bar that is already at that position does not call its listener.
+     */
+    private fun applyToolOffset(bar: SeekBar?, toolOffset: Int) {
+        bar!!.progress = toolOffset + 150
+        dvEraseView!!.setOffset(bar.progress - 150)
+    }
+
     //Set seek bars Gone and visible according to operation
     fun setSelected(id: Int) {
-        // Shows the panel for the chosen tool and moves its bar to the current EraseView offset
-        // plus 150, undoing the shift the listeners apply; offset 75 puts the bar at 225. Setting
-        // the progress fires that bar's listener, which writes the same offset back. Restore
-        // reuses the eraser panel.
+        // Shows the panel for the chosen tool and brings back the offset last set on its bar;
+        // offset 75 puts the bar at 225. Restore reuses the eraser panel and its offset.
         if (id == R.id.relativeLayoutEraser) {
-            seekBarBrushOffset!!.progress = dvEraseView!!.offset + 150
+            applyToolOffset(seekBarBrushOffset, brushToolOffset)
             this.linearLayoutEraser!!.visibility = View.VISIBLE
             this.linearLayoutAuto!!.visibility = View.GONE
             this.lay_lasso_cut!!.visibility = View.GONE
         }
         if (id == R.id.relativeLayoutAuto) {
-            seekBarOffset!!.progress = dvEraseView!!.offset + 150
+            applyToolOffset(seekBarOffset, autoToolOffset)
             this.linearLayoutEraser!!.visibility = View.GONE
             this.linearLayoutAuto!!.visibility = View.VISIBLE
             this.lay_lasso_cut!!.visibility = View.GONE
         }
         if (id == R.id.relativeLayoutExtract) {
-            seekBarExtractOffset!!.progress = dvEraseView!!.offset + 150
+            applyToolOffset(seekBarExtractOffset, extractToolOffset)
             this.linearLayoutEraser!!.visibility = View.GONE
             this.linearLayoutAuto!!.visibility = View.GONE
             this.lay_lasso_cut!!.visibility = View.VISIBLE
         }
         if (id == R.id.relativeLayoutRestore) {
-            seekBarBrushOffset!!.progress = dvEraseView!!.offset + 150
+            applyToolOffset(seekBarBrushOffset, brushToolOffset)
             this.linearLayoutEraser!!.visibility = View.VISIBLE
             this.linearLayoutAuto!!.visibility = View.GONE
             this.lay_lasso_cut!!.visibility = View.GONE
